Searching the emergency contacts is unreliable and loses the user's place. Every keystroke starts its own filter, and a slow filter for older text can finish after a newer one, so the list may not match what is typed. Clearing a search does not return the user to where they had scrolled, which is tedious when picking several people. The list should follow only the latest text, filter once typing pauses briefly, and show search results from the top. Clearing the field should act at once and bring back the earlier position. Search work should end with the view.

Today each emission of `searchQuery` goes straight into `submitQuery`, which cancels `searchJob` and launches a new coroutine on `Dispatchers.Default` that calls `viewModel.filterContacts(query)`. The comment there already admits the weakness: cancellation is cooperative, so a filter that never suspends runs to completion. The cancel call therefore only stops a filter that has not started or that happens to suspend.

That leaves an ordering problem. `Dispatchers.Default` has several threads, so two filters can run side by side. Suppose the user types "a" and then "an". The filter for "a" probably matches more contacts and may take longer. If it finishes last, its result reaches `contacts` last, and the list shows matches for "a" while the field says "an". Nothing corrects this until the next keystroke.

The second cost is plain waste. Typing "anna" quickly launches four filters, and each result that arrives rebuilds the list. Only the last of the four is of any interest to the user.

The third gap is scrolling. Suppose there are 40 contacts and the user has scrolled to the twenty-fifth when they search for "anna" and get 2 results. The list is rebuilt with 2 rows and then, after the field is cleared, rebuilt with 40. Nothing in the search path records where the full list stood, so the user has to find the place again. On a screen meant for choosing several people, that happens once for every person found by search.

For the ordering I keep the cancel call and add a `Mutex` around `filterContacts`. A cancelled filter that cannot stop finishes while it holds the lock, and the newer query waits for it, so the newest result is always the last one produced. A cancelled search that is still waiting for the lock drops out. One narrow case remains: a search can be cancelled just after its pause ends and then take a free lock without suspending. Calling `ensureActive()` inside the lock stops it there.

I considered comparing the query with the current text after `filterContacts` returns. That does not work from this class, because `filterContacts` hands back nothing that `submitQuery` uses; the result travels through the `contacts` LiveData. Running the filters one at a time needs no change to the view model. It does assume that `filterContacts` does its work before it returns rather than launching a coroutine of its own, which is probably so but should be checked.

For the waste, a non-empty query waits 250 ms before it asks for the lock, and each new query cancels the one that is waiting. Typing "anna" with less than 250 ms between letters then gives one filter instead of four. An empty query skips the wait, because clearing the field is a finished action and the user expects the full list straight away. The comment on the clear button should say so.

For the scroll position, the right moment to record it is when the text goes from empty to non-empty, before any filtered result can replace the full list. I take the layout manager's saved state, which keeps the offset as well as the row, and store it in `FullListPlace` together with the number of contacts. While the text is non-empty, each rebuild starts at the top, because a position in the full list means nothing in a filtered one.

The contact count is there because a `contacts` emission does not say which query it belongs to. If the user clears the field while the filter for "anna" is still running, its 2 rows can arrive when the text is already empty. Restoring then would spend the saved place on the wrong list. With a saved count of 40, the 2-row list is passed over and the 40-row list that follows gets the position. A query that matches every contact could still fool this check, but only in that same brief overlap, and the cost is a lost scroll position.

A related case is clearing the field and typing again before the full list is back. The rows on screen are then still the filtered ones, so recording a new place would overwrite a good one. `rememberFullListPlace` leaves an existing place alone for that reason, and `fullListPlace` becomes null only once the position is restored or the view goes away.

Empty results need care as well. In the layout manager, a scroll request made on an empty list stays pending and can take priority over a state restored later. If a search for "zzz" asked for row 0 with no rows present, clearing it could land at the top instead of at the twenty-fifth contact. `placeContactList` therefore returns early when the count is 0. For the same reason it has to run after the cells have been added.

The lifetime also moves. At present the search coroutine is cancelled in `onDestroy`, although it only serves the view. I cancel it in `onDestroyView`, next to the removal of the focus runnable, and drop the saved place there too, since it describes a list that is being discarded. Nothing is lost, because a LiveData that holds a value delivers it again to the observer of the next view, so the query is submitted afresh. The `hideKeyboard` call in `onDestroy` stays where it is.

Callers are not affected. `EmergencyFragment` creates the screen through `newInstance(engagementId)` and puts it on the back stack under its class name, and neither the factory nor the name changes. What a user notices is the short pause before results appear, results that start at the top, and the return to the earlier position after clearing.

A test should pin down the ordering with a view model whose `filterContacts` blocks for the first query, checking that the second query starts only after the first has returned and that its result stands. Others should check that quick typing produces a single call with the final text, that an empty query runs without the 250 ms wait, and that no filter starts once the view is destroyed during the wait. For scrolling, I would cover a search with a few results, a search with none, and a late filtered list that arrives after the field has been cleared.

@@ -2,8 +2,10 @@
  * Shows a searchable, category-grouped list of emergency contacts, lets the user select some up to
  * a limit, and sends a ride status message for the engagement id stored in the arguments. Each
  * edit to the search field goes to the view model. Its searchQuery LiveData comes back into
- * submitQuery, which runs filterContacts on a background coroutine, and the contacts LiveData then
- * rebuilds the list. Every selection tap calls updateCanSend, and the resulting canSend value
+ * submitQuery, which waits for the typing to pause and then runs filterContacts on a background
+ * coroutine, one run at a time. The contacts LiveData then rebuilds the list, which starts at the
+ * top during a search and goes back to its earlier place when the search is cleared. Every
+ * selection tap calls updateCanSend, and the resulting canSend value
  * enables the done button. The loading, sendSucceeded and sendFailed events drive a loading
  * dialog, a bottom toast followed by back navigation, or an error dialog.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -27,7 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,6 +54,12 @@
 import xyz.be.customer.widgets.toastAlert.ToastAlert
 import xyz.be.customer.widgets.toastAlert.model.ToastData
 
+/**
+ * Where the full contact list stood when a search began: the layout manager's saved state, and the
+ * number of contacts that were listed at that moment.
+ */
+private class FullListPlace(val scrollState: Parcelable, val contactCount: Int)
+
 class SendContactFragment : Fragment() {
 
     private lateinit var binding: FragmentSendContactBinding
@@ -57,9 +70,24 @@
      */
     private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Holds the newest filter coroutine, so each new query can cancel the one before it.
+     * Holds the newest search coroutine, which may still be waiting for the typing to pause, so
+     * each new query can cancel the one before it.
      */
     private var searchJob: Job? = null
+    /**
+     * Held for the length of each filterContacts call. A cancelled filter that is still running
+     * therefore finishes before the filter for a newer query starts, never after it.
+     */
+    private val filterMutex = Mutex()
+    /**
+     * The text of the newest search, read and written on the main thread only.
+     */
+    private var latestQuery = ""
+    /**
+     * Set when a search begins and kept until the full list is back at that place, or until the
+     * view is destroyed.
+     */
+    private var fullListPlace: FullListPlace? = null
 
     companion object {
         /**
@@ -67,6 +95,10 @@
          */
         private const val KEY_CONTACT_EMERGENCY_ENGAGEMENT_ID =
             "KEY_CONTACT_EMERGENCY_ENGAGEMENT_ID"
+        /**
+         * How long the typing has to pause before the contacts are filtered, in milliseconds.
+         */
+        private const val SEARCH_SETTLE_MS = 250L
         /**
          * Without this factory the argument is missing, the lookup in the done handler yields
          * null, and tapping done sends nothing.
@@ -90,15 +122,17 @@
     }
 
     override fun onDestroy() {
-        // The filter coroutine runs in its own scope rather than the fragment's, so it has to be
-        // cancelled by hand.
-        searchJob?.cancel()
         binding.searchEditText.hideKeyboard()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search coroutine runs in its own scope rather than the view's, so it has to be
+        // cancelled by hand. A later view observes searchQuery anew and submits its text again.
+        searchJob?.cancel()
+        // The saved scroll state describes the list that is going away with this view.
+        fullListPlace = null
         // Removes the pending focus runnable so it can't reach the search field after the view is
         // gone.
         searchHandler.removeCallbacksAndMessages(null)
@@ -143,6 +177,7 @@
         setupToolbar()
         observeEvents()
         observeContacts()
+        observeSearch()
         setupRecyclerView()
         setupClearButton()
         // Runs last, so the contacts and event observers are already registered when fetching
@@ -154,7 +189,7 @@
         binding.apply {
             clearSearchButton.setOnClickListener {
                 // Setting null empties the field, which fires afterTextChanged and so starts an
-                // empty-query search.
+                // empty-query search, which runs at once instead of waiting for a typing pause.
                 binding.searchEditText.setText(null)
             }
         }
@@ -234,23 +269,80 @@
                     })
                 }
             }
+            // Runs after the cells are added, because a scroll position needs its rows.
+            placeContactList(items.size)
             // An empty list shows the no-result layout, and any contacts hide it.
             mViewModel.maxContactsLimit.value = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
-        mViewModel.searchQuery.observe(viewLifecycleOwner) { query ->
-            submitQuery(query.toString())
+    }
+
+    private fun observeSearch() {
+        viewModel.searchQuery.observe(viewLifecycleOwner) { query ->
+            val text = query.toString()
+            // Has to come first, while the full list is still on screen.
+            rememberFullListPlace(text)
+            submitQuery(text)
         }
     }
 
     private fun submitQuery(query: String) {
-        // Coroutine cancellation is cooperative, so a filter that never suspends still runs to
-        // completion.
+        // Coroutine cancellation is cooperative, so this stops a search that is still waiting, but
+        // a filter that never suspends runs to completion. filterMutex keeps that one in order.
         searchJob?.cancel()
         searchJob =
             CoroutineScope(Dispatchers.Default).launch {
-                // filterContacts runs off the main thread on Dispatchers.Default.
-                viewModel.filterContacts(query)
-            }
+                // An empty query only brings the full list back, so it doesn't wait for more
+                // typing.
+                if (query.isNotEmpty()) {
+                    delay(SEARCH_SETTLE_MS)
+                }
+                filterMutex.withLock {
+                    // Taking a free lock doesn't check for cancellation, so a search that was
+                    // replaced in the meantime is stopped here.
+                    ensureActive()
+                    // filterContacts runs off the main thread on Dispatchers.Default.
+                    viewModel.filterContacts(query)
+                }
+            }
+    }
+
+    /**
+     * Records the new search text and, when it starts a search, the place of the full list.
+     */
+    private fun rememberFullListPlace(query: String) {
+        val searchBegins = latestQuery.isEmpty() && query.isNotEmpty()
+        latestQuery = query
+        // A place that is still held means the full list hasn't come back since the last search,
+        // so the rows on screen are not the ones to remember.
+        if (!searchBegins || fullListPlace != null) {
+            return
+        }
+        val contactCount = viewModel.contacts.value?.size ?: 0
+        val scrollState = binding.contactList.layoutManager?.onSaveInstanceState()
+        if (contactCount > 0 && scrollState != null) {
+            fullListPlace = FullListPlace(scrollState, contactCount)
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list: to the top during a search, and back to the remembered place once
+     * the search has been cleared.
+     */
+    private fun placeContactList(contactCount: Int) {
+        // A scroll request on an empty list stays pending and could override the place that is
+        // restored later.
+        if (contactCount == 0) {
+            return
+        }
+        val place = fullListPlace
+        if (latestQuery.isNotEmpty()) {
+            binding.contactList.scrollToPosition(0)
+        } else if (place != null && contactCount >= place.contactCount) {
+            // A shorter list is a late result of the cleared search, so the place is kept for the
+            // full list that follows it.
+            binding.contactList.layoutManager?.onRestoreInstanceState(place.scrollState)
+            fullListPlace = null
+        }
     }
 
     private fun scheduleSearchFocus() {
